The constructors of FragmentFactory2 each spell out the same four field assignments, and the one that takes a popup injector and a fragment injector repeats them in both arms of a switch that has only one real case. A reader has to compare near-identical blocks to learn how the overloads differ, which is simply what ends up in component and what ends up in injector. Make that difference obvious, with the storing of the fields written only once. Every existing overload must keep its signature, and every caller must get exactly the same stored values as today.

FragmentFactory2 has five public constructors, and all of them do the same job: they fill kind, module, component and injector. Four of them do it with four plain assignments in the same order. The fifth does it inside a switch on i, where case 16 and the default arm each hold all four assignments followed by a return. That makes six copies of one small block for four fields.

The repetition matters because the blocks are nearly but not quite equal. The overload with two AndroidInjector parameters stores the first of them as component and ignores appComponent, while its neighbour with one AndroidInjector stores appComponent. That single word is the whole point of the overload, and today it sits in the third of four lines that otherwise look the same. A slip there would compile without complaint, because component is assigned from both an AppComponent and an AndroidInjector, so the compiler cannot tell a right choice from a wrong one.

The switch is the more awkward half. It has one case and a default, so it is really a yes or no question about whether i is 16. Both arms assign module from appComponent2 and kind from i, so only component and injector depend on the answer. The explicit return at the end of the default arm adds nothing, since no statement follows the switch. A reader has to go through both arms to find that two of the four assignments are shared.

The usual Java answer is constructor chaining: one private constructor that takes the four values as they will be stored, and public overloads that do nothing but say which argument goes where. Each public constructor then becomes a single this(...) call, and the differences line up in the argument list. For the one-injector overload the call passes appComponent and androidInjector; for the two-injector overload it passes androidInjector and androidInjector2. That is easier to compare than two blocks of assignments.

The parameter order of the private constructor needs some care. If I gave it the shape AppComponent2, Object, AndroidInjector, int, it would sit right beside the public overload that takes AppComponent2, AppComponent, AndroidInjector, int. A call such as this(appComponent2, appComponent, androidInjector, i) would then pick the public one, because AppComponent is more specific than Object, and inside that very overload it would be a constructor calling itself, which the compiler rejects. Casting to Object would get round it, but it is easy to forget. Putting kind first removes the question, since an int can never match an AppComponent2 parameter.

I considered other shapes. A shared private method that sets the fields does not work, because module is final and a final field can only be assigned in a constructor or an initializer. Static factory methods with descriptive names would read well at the call sites, but they would either leave the constructors in place beside them or force other classes to change, and neither is needed to get rid of the copies. Letting the public overloads chain to one another would also work for some of them, yet the two-injector one has an AndroidInjector where its neighbour wants an AppComponent, so a common target typed as Object is needed anyway.

For the switch I use two conditional expressions on i == 16 as arguments, because this(...) has to come first in the constructor body and no if can stand before it. The test is written twice, which is a small cost, but each one answers a separate question: what becomes component, and what becomes injector. The existing remark that kind 16 keeps the popup injector as its component stays directly above the call, and the two explanations that sat inside the arms join it, so the reason for the special case is not lost.

Two calls to that constructor show that nothing moves. With i equal to 16, the present case arm stores popupTerminalInjector as component, fragmentInjector as injector and 16 as kind; under the new call both conditions are true and the same three values are handed over. With i equal to 14, the present default arm stores appComponent as component and popupTerminalInjector as injector, and fragmentInjector is dropped; both conditions are now false and give exactly that. Values such as 15, 17 or -1 go the same way as 14 before and after.

The overload that fixes kind keeps doing so. It takes no int and stores the literal 3 today, together with terminalFragmentComponent as injector, and it now passes 3 as the first argument. ComponentProvider uses that form with five arguments, and MultiFactoryProvider passes kinds such as 22, 23 and 29 through the four-argument form. Both keep resolving to the same public signatures, because none of those change and a private constructor is not a candidate from another class.

Null arguments behave as they do now. The present blocks store whatever they are given without looking at it, and the private constructor does the same, so a missing collaborator is noticed no earlier and no later than today. The order in which the fields are set changes slightly for the popup overload, where kind is written last at present and first afterwards. That cannot be observed, as these are simple stores with no call in between.

One comment needs attention. The one-injector overload describes itself as filling the fields exactly like the constructor above, and with a private constructor joining the class that pointer becomes loose. I reword it to point at the overload that also takes an Object, and say plainly that this extra argument is not stored, which is true of the present body and easy to miss. The other constructor comments describe what becomes component or injector and remain correct.

A test should pin the stored values for each overload, and it can read module directly because that field is public. The useful checks are that the two-injector overload puts its first injector in component, that the overload without an int reports kind 3, and that the popup overload swaps its layout at 16 but not at 14, 15 or 17. Distinct instances for every argument are essential, since the risk in this kind of rewrite is two arguments trading places.

@@ -79,14 +79,23 @@
     public final AppComponent2 module;
 
     /**
+     * Stores the four values exactly as given. Every public constructor ends here and only decides
+     * which of its arguments becomes component and which becomes injector. kind comes first so that
+     * no call can be mistaken for one of the public overloads.
+     */
+    private FragmentFactory2(int kind, AppComponent2 module, Object component, AndroidInjector injector) {
+        this.kind = kind;
+        this.module = module;
+        this.component = component;
+        this.injector = injector;
+    }
+
+    /**
      * Stores appComponent as component, which suits kinds whose branch casts component to
      * AppComponent.
      */
     public FragmentFactory2(AppComponent2 appComponent2, AppComponent appComponent, Object obj, AndroidInjector androidInjector, int i) {
-        this.kind = i;
-        this.module = appComponent2;
-        this.component = appComponent;
-        this.injector = androidInjector;
+        this(i, appComponent2, appComponent, androidInjector);
     }
 
     @Override
@@ -219,14 +228,11 @@
     }
 
     /**
-     * Fills module, component and injector exactly like the constructor above, so create() reads
-     * them the same way.
+     * Fills module, component and injector exactly like the constructor that also takes an Object,
+     * whose extra argument is not stored, so create() reads them the same way.
      */
     public FragmentFactory2(AppComponent2 appComponent2, AppComponent appComponent, AndroidInjector androidInjector, int i) {
-        this.kind = i;
-        this.module = appComponent2;
-        this.component = appComponent;
-        this.injector = androidInjector;
+        this(i, appComponent2, appComponent, androidInjector);
     }
 
     /**
@@ -234,10 +240,7 @@
      * something other than AppComponent.
      */
     public FragmentFactory2(AppComponent2 appComponent2, AppComponent appComponent, AndroidInjector androidInjector, AndroidInjector androidInjector2, int i) {
-        this.kind = i;
-        this.module = appComponent2;
-        this.component = androidInjector;
-        this.injector = androidInjector2;
+        this(i, appComponent2, androidInjector, androidInjector2);
     }
 
     /**
@@ -246,31 +249,19 @@
      * a ServiceLocator with selector 22.
      */
     public FragmentFactory2(AppComponent2 appComponent2, AppComponent appComponent, TerminalComponent terminalComponent, PopupTerminalInjector popupTerminalInjector, TerminalFragmentComponent terminalFragmentComponent) {
-        this.kind = 3;
-        this.module = appComponent2;
-        this.component = appComponent;
-        this.injector = terminalFragmentComponent;
+        this(3, appComponent2, appComponent, terminalFragmentComponent);
     }
 
     public FragmentFactory2(AppComponent2 appComponent2, AppComponent appComponent, TerminalComponent terminalComponent, PopupTerminalInjector popupTerminalInjector, FragmentInjector fragmentInjector, int i) {
         // Kind 16 keeps the popup injector as its component; other kinds keep it as the injector.
-        switch (i) {
-            // Matches kind 16 in create(), which casts component to PopupTerminalInjector and
-            // injector to FragmentInjector before building a ServiceLocator with selector 27.
-            case 16:
-                this.module = appComponent2;
-                this.component = popupTerminalInjector;
-                this.injector = fragmentInjector;
-                this.kind = i;
-                return;
-            // This layout suits kind 14, whose Mt4OpenOrderDialog branch casts injector to
-            // PopupTerminalInjector and component to AppComponent.
-            default:
-                this.module = appComponent2;
-                this.component = appComponent;
-                this.injector = popupTerminalInjector;
-                this.kind = i;
-                return;
-        }
+        // The first layout matches kind 16 in create(), which casts component to
+        // PopupTerminalInjector and injector to FragmentInjector before building a ServiceLocator
+        // with selector 27. The second suits kind 14, whose Mt4OpenOrderDialog branch casts
+        // injector to PopupTerminalInjector and component to AppComponent.
+        this(
+                i,
+                appComponent2,
+                i == 16 ? popupTerminalInjector : appComponent,
+                i == 16 ? fragmentInjector : popupTerminalInjector);
     }
 }
